In the product detail dialog, the quantity moves by only one per press of plus or minus, so ordering 30 pieces takes dozens of taps. Holding either button should move it by ten, never below 1, while ordinary taps keep their single step.

The two quantity buttons in the dialog only have click listeners. Each one parses the text of tvCount and writes it back one higher or one lower, and minus does so only while the count is above 1. Plus has no ceiling, so large quantities are allowed, but reaching them is tedious: going from 1 to 30 takes 29 taps, and correcting an overshoot is just as slow. A long press gets no treatment of its own today. It ends as an ordinary click when the finger lifts, so holding plus at 5 gives 6.

I give each button a long-click listener with a step of ten, next to its existing click listener. A counter that keeps running while the finger is down would be another way, but it needs a timer, touch tracking and a stop when the dialog closes, which is a lot of state for a small convenience. Typing the number would mean swapping the TextView for an input field and handling empty or invalid text. The long-click listener works on the same text in tvCount that the taps already use, so whatever reads the count from there needs no change.

The lower bound needs care. Skipping the step when fewer than ten can be taken off would make a hold on 8 do nothing, which feels broken, so I clamp with Math.max instead: 25 becomes 15, and 8 becomes 1. At 1 the count stays at 1. Plus remains unbounded, so 5 becomes 15. Both listeners have to return true, because otherwise the click would also fire on release and the same hold on plus would end at 16.

A test should pin down a hold on plus from 5 giving exactly 15, holds on minus from 25, 8 and 1 giving 15, 1 and 1, and single taps still moving by one. One visible consequence is that a slow press that used to count as a tap now moves by ten. Each hold steps once, however long it lasts, and nothing in the dialog announces the gesture.

@@ -331,11 +331,29 @@
                 }
             }
         });
+        // Holding a button moves the count by ten; returning true keeps the release from also
+        // counting as a tap.
+        view.findViewById(R.id.tv_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.valueOf(tvCount.getText().toString());
+                tvCount.setText(Math.max(count - 10, 1) + "");
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = Integer.valueOf(tvCount.getText().toString());
                 tvCount.setText(count + 1 + "");
+            }
+        });
+        view.findViewById(R.id.tv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.valueOf(tvCount.getText().toString());
+                tvCount.setText(count + 10 + "");
+                return true;
             }
         });
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
